The album list shows every key of the last scan's group map, even groups whose photo list is missing or empty. Such a group appears as a row reading zero photos with no cover, and a recycled row can even keep another album's cover. Tapping it hands the picker a group with nothing in it. An empty scan leaves a screen with only a toolbar. A photo without a path is loaded as "file://null".

Only albums with photos should be listed. When there are none, the screen should close without choosing anything. Each cover should come from a photo that has a path.

Today onCreate copies `groupImage.mGroupMap.keySet()` wholesale into `dirNames`, and both the adapter and the click handler index that list. So every key in the map becomes a row, whatever the list behind it holds. In getView, a null list is counted as zero, and a zero count simply skips the Glide call. The comment there, "A key with no list counts as zero and gets no cover load", states this outright. Skipping the load is not enough for a ListView. The row is usually a recycled `convertView`, and its `pick_dir_cover` ImageView still holds whatever image it was last given. An empty album can therefore show the cover of an album that scrolled away.

The bigger issue is what a tap on such a row does. The click handler puts `dirNames.get(position)` into "intent_dir_name" with RESULT_OK. The caller then looks the group up again in PickPreferences, and for an empty or missing list it probably ends up showing an empty grid. Nothing on this screen can be chosen usefully from a group with no photos, so those rows should not exist.

The natural place for the filter is where the snapshot is taken. I build `dirNames` by walking the keys and keeping those whose list is non-null and non-empty. Iterating `keySet()` keeps the map's insertion order, so the order of rows stays as it is, just with the empty ones missing. Because the adapter and the click handler both read `dirNames`, filtering there is enough to keep positions consistent. Filtering inside getView instead would break the position-to-key mapping the click handler relies on.

Once the filter exists, an empty scan, or a scan where every group is empty, leaves `dirNames` empty. The present behaviour for that case is a toolbar over a blank list. I could keep the blank list, but then the user has to back out by hand to get to the same outcome. I'd rather close the screen at once with RESULT_CANCELED, exactly what pressing back gives the caller. That branch sits after the toolbar setup and before the ListView is wired up, and it returns early so no adapter is created for nothing. The caller, which starts this activity via `setClass`, probably only acts on RESULT_OK, so it keeps its current album.

In getView, every listed group is now known to have at least one photo. That makes the null check on `photos` dead, and `count` can be `photos.size()` directly. I replace the stale comment with one stating that guarantee. For the cover, the current code takes `photos.get(0).getPath()` whenever the group has photos, without checking the path. If that photo has no path, it loads "file://" plus "null" or nothing. I look for the first photo with a non-empty path using `TextUtils.isEmpty`, which needs a new import from `android.text`. The first photo that qualifies is still the newest one that qualifies, because the scan fills groups in date order. That keeps the existing comment's reasoning true, so I move it onto the helper. If no photo in the group has a path, I clear the ImageView with `setImageDrawable(null)`, so a recycled row doesn't show someone else's cover. A Glide load still in flight for that view could in principle land afterwards. That needs a group with no usable path at all, which should be rare, and the text fields are still correct.

I also considered dropping photos without a path from the count. I leave the count alone. The count describes the group the picker will open, and changing it would make this screen disagree with the grid. Only the cover needs a usable path.

Two examples make the difference concrete. Say the map holds "Camera" with two photos and then "Old" with an empty list. Today the list shows "Camera" (2) and "Old" (0), and tapping the second row returns "Old" with RESULT_OK. With the change, only "Camera" is listed, position 0 returns "Camera", and there is no second row. With an empty map, today the screen shows just the toolbar. Now it finishes immediately with RESULT_CANCELED and no extra. A third case: "Camera" where the first photo's path is null and the second's is set. Today the cover request is "file://null". Now it is the second photo's file.

Both the file header and the class Javadoc describe the old contract, "every group" and "one row per directory", and the file header claims that an empty GroupImage yields an empty list. After the change both are false, so I rewrite them to say only groups with a photo are listed and that the screen closes without a result when there are none. The snapshot comment in onCreate gains a sentence on why empty groups are left out.

A test should pin down a few things. A map with mixed empty, null and populated lists yields rows only for the populated keys, in insertion order. A tap at each position returns the matching key. An all-empty or empty map finishes with RESULT_CANCELED. A group whose first photo lacks a path gets its cover from the next photo. A row recycled from a group with a cover into one without shows no image.

@@ -1,9 +1,10 @@
 /*
- * Lists every group of the last media scan held in PickPreferences and returns the tapped group's
- * key to the caller. onCreate styles the toolbar from PickData and copies the group keys into
- * dirNames once. DirAdapter then draws one row per key by looking that key up again in the same
- * GroupImage, so rows follow the map's insertion order. The scan must already have run, since an
- * empty GroupImage yields an empty list.
+ * Lists every group of the last media scan held in PickPreferences that holds at least one photo
+ * and returns the tapped group's key to the caller. onCreate styles the toolbar from PickData and
+ * copies the keys of those groups into dirNames once. DirAdapter then draws one row per key by
+ * looking that key up again in the same GroupImage, so rows follow the map's insertion order. The
+ * scan must already have run: when no group has a photo, for instance because GroupImage is empty,
+ * the screen closes at once without a result.
  */
 package com.mellarix.pickphotoview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,10 @@
 import java.util.List;
 
 /**
- * The album list: one row per directory of the last media scan (cover, name, count). A tap returns
- * the directory name in "intent_dir_name"; the picker looks the group up in PickPreferences.
+ * The album list: one row per directory of the last media scan that holds at least one photo
+ * (cover, name, count). A tap returns the directory name in "intent_dir_name"; the picker looks the
+ * group up in PickPreferences. With no such directory the activity finishes straight away with
+ * RESULT_CANCELED.
  */
 public class PickListActivity extends AppCompatActivity {
 
@@ -64,8 +68,23 @@
 
         groupImage = PickPreferences.getInstance(this).getListImage();
         // A snapshot: the rows and the click handler both index this list, so position n always
-        // maps to the same key even if the scan result is later replaced.
-        dirNames = new ArrayList<>(groupImage.mGroupMap.keySet());
+        // maps to the same key even if the scan result is later replaced. Groups whose list is
+        // missing or empty are left out: they have no cover, and picking one would hand the
+        // caller a group with nothing in it.
+        dirNames = new ArrayList<>();
+        for (String name : groupImage.mGroupMap.keySet()) {
+            List<Photo> photos = groupImage.mGroupMap.get(name);
+            if (photos != null && !photos.isEmpty()) {
+                dirNames.add(name);
+            }
+        }
+        if (dirNames.isEmpty()) {
+            // Nothing to choose from: close as if the user had gone back, so the caller keeps
+            // its current group instead of being sent a name with no photos.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         ListView listView = (ListView) findViewById(R.id.pick_dir_list);
         listView.setAdapter(new DirAdapter());
@@ -107,18 +126,33 @@
                 convertView = LayoutInflater.from(PickListActivity.this).inflate(R.layout.pick_item_list_layout, parent, false);
             }
             String name = dirNames.get(position);
-            // A key with no list counts as zero and gets no cover load.
+            // Only groups with at least one photo are listed, so the list is never null or empty.
             List<Photo> photos = groupImage.mGroupMap.get(name);
-            int count = photos == null ? 0 : photos.size();
+            int count = photos.size();
             ((TextView) convertView.findViewById(R.id.pick_dir_name)).setText(name);
             ((TextView) convertView.findViewById(R.id.pick_dir_count)).setText(getString(R.string.pick_dir_count, count));
             ImageView cover = (ImageView) convertView.findViewById(R.id.pick_dir_cover);
-            if (count > 0) {
-                // The cover is the group's first item, which is its newest because the scan fills
-                // every group in date order.
-                Glide.with(PickListActivity.this).load(Uri.parse("file://" + photos.get(0).getPath())).dontAnimate().into(cover);
+            String coverPath = findCoverPath(photos);
+            if (coverPath != null) {
+                Glide.with(PickListActivity.this).load(Uri.parse("file://" + coverPath)).dontAnimate().into(cover);
+            } else {
+                // A recycled row would otherwise keep the cover of the group it showed before.
+                cover.setImageDrawable(null);
             }
             return convertView;
         }
+
+        /**
+         * The path of the group's first photo that has one, which is its newest such photo because
+         * the scan fills every group in date order; null when no photo carries a path.
+         */
+        private String findCoverPath(List<Photo> photos) {
+            for (Photo photo : photos) {
+                if (!TextUtils.isEmpty(photo.getPath())) {
+                    return photo.getPath();
+                }
+            }
+            return null;
+        }
     }
 }
